A file revision that has already been built changes when its builder is used again, and building twice gives the same object twice. Finished revisions should keep the facts they were built with, so a builder can safely be reused for several revisions.

The builder keeps one FileRevisionInfo in its final field fri, writes every value into it, and build returns that very object. FileRevisionInfo has no setters of its own, so whoever receives one will reasonably take it as settled, yet the builder still holds a live reference to it. Take a builder with path "a.txt" and revision "1", call build, then set revision "2" and call build again. Today both results are the same object and both report "2"; the facts about revision "1" are gone. FileRevisionManager puts revisions in a map under getRevInfoKey, so an entry stored under revision "1" would then hold an object that claims to be "2".

I want build to return a copy of what the builder has collected so far. With the same calls, the first result keeps "1" and the second reports "2", as two distinct objects. Refusing further use of the builder after build would also protect the finished object, but it would break a caller that builds twice or carries on from a partly filled builder, and UploadManager already passes a Builder around. A hand-written copy of each field would work too, but it silently loses any field somebody adds later and forgets to list. Cloning takes all fields along, so I make the class Cloneable and leave clone itself protected.

The copy is shallow. That suffices here because the builder only replaces values in its instance and never alters the objects they refer to. A Date passed in is still shared with the caller, exactly as it is now, and unreported facts stay null in the copy. The check for path and revision still comes first with the same exception. CloneNotSupportedException cannot occur once the class is Cloneable, so I turn it into an AssertionError, which keeps it apart from the IllegalStateException for missing values.

The visible difference is that two build calls no longer return the same instance; a caller relying on that identity, or on changing a revision through its builder afterwards, would notice, though I think that is unlikely. The two comments that describe the shared instance become false and have to follow. A test should build, change the revision and a flag, build again, then check that the first result is unchanged, that the second has the new values plus the untouched path, and that the two are not the same object.

@@ -1,7 +1,7 @@
 /*
  * Holds the facts a source reports about one revision of a file, each optional except path and
  * revision. The nested Builder fills a single private instance field by field, and build hands
- * that same instance out once path and revision are set. The class itself has no setters.
+ * out a copy of that instance once path and revision are set. The class itself has no setters.
  */
 package com.evbevex.crucible.revision;
 
@@ -14,7 +14,7 @@
  * What a source knows about one revision of a file, used to fill the details of a review's
  * revision. Made with {@link #builder()}.
  */
-public class FileRevisionInfo {
+public class FileRevisionInfo implements Cloneable {
     private String path;
     private String revision;
     private String revisionDisplayName;
@@ -81,8 +81,8 @@
 
     public static class Builder {
         /**
-         * The builder writes straight into this one object, so build called twice returns the same
-         * instance, and setters called after build change an object already handed out.
+         * The builder writes straight into this one object and build hands out copies of it, so each
+         * build gives a new instance, and setters called after build leave earlier ones unchanged.
          */
         private final FileRevisionInfo fri = new FileRevisionInfo();
 
@@ -111,7 +111,12 @@
             if (fri.path == null || fri.revision == null) {
                 throw new IllegalStateException("A file revision needs a path and a revision");
             }
-            return fri;
+            try {
+                return (FileRevisionInfo) fri.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, FileRevisionInfo is Cloneable.
+                throw new AssertionError(e);
+            }
         }
     }
 }
